The detail screen's binding accepts a missing view without complaint. If a caller hands over null for the phone or job text, for instance, construction succeeds and the failure only surfaces later as a bare null pointer wherever that view is first used, with nothing pointing back to the lookup that went wrong. Creating the binding with any of its views absent should fail immediately with an illegal argument error that names every missing view at once, so that a broken layout can be fixed in one pass. Callers that supply all the views must notice no difference.

The constructor copies each of its view arguments straight into the field of the same name: `this.phoneText = phoneText`, `this.jobText = jobText` and so on for all sixteen. None of those assignments looks at the value. A null therefore becomes the permanent content of a field that is never reassigned, and the object looks perfectly healthy until somebody touches that field.

That matters more here than in a class with two or three arguments. The comment above the assignments already warns that views are passed by position and that the order has to match exactly, and nearly all of them are plain text views. The usual way to obtain such arguments is a lookup by id, which yields null when the layout has no such view. The header says that whatever fills the screen goes through the fields directly, so the eventual null pointer appears in that filling code, which is probably some distance from the lookup that actually failed.

Take a caller that passes null for `phoneText` and `jobText` and real views for everything else. Under the present lines, construction finishes and both fields hold null; the first call on `phoneText` then throws, and once that is repaired the same thing happens again for `jobText`. With the new lines, the constructor throws an IllegalArgumentException whose message is "DetailBinding is missing views: [phoneText, jobText]". If every argument is a real view, the list of missing names stays empty, nothing is thrown, and each field holds the very reference that was passed in.

The obvious alternative is Objects.requireNonNull around each argument. It is shorter, but it stops at the first null, so a layout with three absent views costs three rounds of running and repairing. Gathering the names first and throwing once after the last assignment gives the whole picture in a single failure. The price is one small list per construction, which is negligible next to building the views themselves. I also prefer an illegal argument error to a null pointer one, because the fault lies in what the caller supplied and should not be confused with an ordinary dereference further on.

I considered keeping the assignments as they are and checking a separate array of names against an array of views. That would introduce a second ordered list that has to agree with the first, in a class whose comment already cautions about ordering. Putting the name beside the argument in each assignment keeps the pair on one line, where a mismatch is easy to spot. The helper `requireView` is generic over View, so the layout, the image view and the text views all keep their own types without casts.

There is a limit I want to be honest about. Two text views passed in each other's place are both non-null and of the same type, so this check does not catch a swap, and the existing comment on matching the order remains necessary. The `root` argument is not part of the check either; only the views stored by these sixteen assignments are covered, `rootLayout` among them.

The one behaviour a caller can notice is that null is no longer tolerated. Nothing in the constructor marks any view as optional, so I treat null as a mistake in every position. If some variant of the layout deliberately leaves a view out, that caller would now fail at creation, so the layout variants still have to be checked for it. The constructor's doc comment gains a line on the exception, and the header states that the fields are never null once construction has succeeded, so that filling code can rely on it.

A test should pin down three things. With all views supplied, every field is the same instance as its argument. With a single null, the exception message contains that view's name and no other. With nulls in two separate positions, such as `rootLayout` and `remarkText`, both names appear in constructor order, which covers the first and last entries as well as the gathering itself.

@@ -2,7 +2,8 @@
  * Keeps the views of a detail screen, an avatar image and a set of text views for contact and
  * profile values under a ConstraintLayout root, as final fields assigned once in the constructor.
  * It declares no binding variables and registers no observable fields, so whatever fills these
- * views reaches them through the fields directly.
+ * views reaches them through the fields directly. The constructor refuses missing views and names
+ * all of them in one exception, so the fields of a constructed binding are never null.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 详情信息视图绑定
@@ -68,6 +72,8 @@
 
     /**
      * 构造函数
+     *
+     * @throws IllegalArgumentException 任一视图为 null 时抛出，消息中列出全部缺失的视图
      */
     public DetailBinding(Object bindingComponent, View root,
                          ConstraintLayout rootLayout, TextView nameText, ImageView avatarImage,
@@ -80,21 +86,33 @@
         // Arguments are assigned in constructor order, and the parameter list places the avatar
         // ImageView among the text views, so a caller passing views by position must match that
         // order exactly.
-        this.rootLayout = rootLayout;
-        this.nameText = nameText;
-        this.avatarImage = avatarImage;
-        this.phoneText = phoneText;
-        this.addressText = addressText;
-        this.emailText = emailText;
-        this.birthText = birthText;
-        this.genderText = genderText;
-        this.jobText = jobText;
-        this.companyText = companyText;
-        this.websiteText = websiteText;
-        this.noteText = noteText;
-        this.tagText = tagText;
-        this.levelText = levelText;
-        this.scoreText = scoreText;
-        this.remarkText = remarkText;
+        List<String> missing = new ArrayList<>();
+        this.rootLayout = requireView(rootLayout, "rootLayout", missing);
+        this.nameText = requireView(nameText, "nameText", missing);
+        this.avatarImage = requireView(avatarImage, "avatarImage", missing);
+        this.phoneText = requireView(phoneText, "phoneText", missing);
+        this.addressText = requireView(addressText, "addressText", missing);
+        this.emailText = requireView(emailText, "emailText", missing);
+        this.birthText = requireView(birthText, "birthText", missing);
+        this.genderText = requireView(genderText, "genderText", missing);
+        this.jobText = requireView(jobText, "jobText", missing);
+        this.companyText = requireView(companyText, "companyText", missing);
+        this.websiteText = requireView(websiteText, "websiteText", missing);
+        this.noteText = requireView(noteText, "noteText", missing);
+        this.tagText = requireView(tagText, "tagText", missing);
+        this.levelText = requireView(levelText, "levelText", missing);
+        this.scoreText = requireView(scoreText, "scoreText", missing);
+        this.remarkText = requireView(remarkText, "remarkText", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("DetailBinding is missing views: " + missing);
+        }
+    }
+
+    /** 原样返回视图，为 null 时记录其名称 */
+    private static <T extends View> T requireView(T view, String name, List<String> missing) {
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 }
